The texts for error codes are fixed. Only nine codes have one, and an app that embeds the SDK cannot supply its own wording for any code. Code 20004, for instance, has no text, so it always ends in the generic fallback or in whatever default the caller passed.

Let an app give its own text for a code and take it back later. Both message lookups should prefer that text over the built-in one and over any default. It must work at any moment, including before the first lookup, without disturbing the other codes. With nothing supplied, every result stays as it is.

Both getErrorMessage and getMessage read one static table, messages, which initMessages fills with a fixed set of entries. The comment on initMessages says that nine codes have text and that 20004 does not. If the table has nothing for a code, getErrorMessage uses its fallback text and getMessage returns defaultMsg as given. Nothing in that path lets an app put in wording of its own, whether to fill a gap such as 20004 or to replace a text that does not suit its users.

The obvious shortcut is a public method that writes straight into messages. That breaks the lazy filling, because both lookups take messages.size() == 0 as the sign that initMessages has not run. An app would naturally set its texts at startup, before any lookup. The table would then hold one entry, the size check would be false, and the built-in texts would never be loaded. Setting a text for 20004 would silently cost 20001 its own.

Writing into the same table has a second drawback: the app's text would overwrite the built-in one, so taking it back could not restore what was there. I therefore keep the app's texts in a second SparseArray, overrides, and leave messages to initMessages alone. The empty-table signal keeps its meaning, and withdrawing a text only means removing it from overrides, after which the built-in entry shows through again.

The two lookups start with the same four lines, so I move those into one private helper, findMessage, and have it consult overrides before messages. SparseArray already has a get with a default value, which expresses this order directly: the app's text if there is one, otherwise whatever messages holds, otherwise null. The isEmpty checks that follow in both lookups stay where they are, so the fallback text and defaultMsg are chosen exactly as before when neither table has an entry.

Take code 20004. At present getErrorMessage(20004) gives the fallback text, and getMessage(20004, "busy") gives "busy". After setMessage(20004, "No ad right now"), both return "No ad right now". After setMessage(20004, null), they return the fallback text and "busy" again. A call such as getMessage(20001, "busy") gives the same result throughout, even if the 20004 text was set before anything had been looked up.

A null or empty text has to mean something, and I let it withdraw the override. The lookups already treat an empty string like a missing entry, so storing one would hide a built-in text and send the caller to the fallback, which hardly anyone would want. Another point for the doc comment is which code to pass. The response parsers and the error dispatcher hand the raw code to the lookups but report the one from parseSubCode, so an app that copies a reported code may miss if the two differ. The comment therefore says that the raw code is wanted.

An app can now change a table while a response is being handled, probably on another thread, and SparseArray is not safe for that. I make both setMessage and findMessage synchronized, so a lookup never meets a half-finished put. This also brings the first call to initMessages under the same lock, so a second thread can no longer find messages partly filled and miss an entry. The cost is a short uncontended lock on an error path, which is fine.

The signatures of getErrorMessage and getMessage do not change, and an app that never sets a text gets what it gets today. The comments that describe the lookup order and the codes with text need to mention the new source. A test should set a text before any lookup and check that a built-in code still resolves, that the set text beats a non-null default in getMessage, and that both null and an empty string bring back the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes in two ways. The parse methods build a new code by placing a per-method
  * prefix string before the decimal digits of the input and parsing the result, returning the input
- * unchanged if parsing throws. getErrorMessage and getMessage look up text in a static table that
- * is filled on first use, falling back to a fixed text or to the caller's default.
+ * unchanged if parsing throws. getErrorMessage and getMessage look up the text that setMessage has
+ * given for the code, then a static table that is filled on first use, falling back to a fixed
+ * text or to the caller's default.
  */
 package com.vivo.mobilead.unified.base.error;
 
@@ -19,6 +20,12 @@
      * yet.
      */
     private static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Texts given through setMessage. Kept apart from messages, so that a text set before the first
+     * lookup does not stop initMessages from running.
+     */
+    private static SparseArray<String> overrides = new SparseArray<>();
 
     // Prepends a decoded prefix to the code and parses the result; returns the code unchanged on failure.
     public static int parseCode(int code) {
@@ -82,11 +89,21 @@
         }
     }
 
+    /**
+     * Sets the text that both lookup methods return for a code, ahead of the built-in text and of
+     * any default. A null or empty text withdraws it again. The code is the raw one, as passed to
+     * the lookup methods, not the result of a parse method.
+     */
+    public static synchronized void setMessage(int code, String text) {
+        if (TextUtils.isEmpty(text)) {
+            overrides.remove(code);
+        } else {
+            overrides.put(code, text);
+        }
+    }
+
     public static String getErrorMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String ret = messages.get(code);
+        String ret = findMessage(code);
         // TextUtils.isEmpty treats a missing entry (null) and an empty string alike, so both get
         // the fallback text.
         if (TextUtils.isEmpty(ret)) {
@@ -96,10 +113,7 @@
     }
 
     public static String getMessage(int code, String defaultMsg) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String ret = messages.get(code);
+        String ret = findMessage(code);
         if (TextUtils.isEmpty(ret)) {
             // defaultMsg is returned as given, so a null default yields null for unknown codes.
             ret = defaultMsg;
@@ -107,9 +121,17 @@
         return ret;
     }
 
+    // The text given through setMessage, else the built-in one, else null.
+    private static synchronized String findMessage(int code) {
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        return overrides.get(code, messages.get(code));
+    }
+
     /**
-     * Only these nine codes have text; 20004 is absent, so it and every other code fall back as in
-     * the two lookup methods.
+     * Only these nine codes have built-in text; 20004 is absent, so without a text from setMessage
+     * it and every other code fall back as in the two lookup methods.
      */
     private static void initMessages() {
         messages.put(2, TextDecoder.decodeText(new byte[]{}, 102));
